The clock widget repeats the same setup in all four constructors: set the "clock" tag and mark its data ready. The explanation of why this must follow super() sits in only one of them, so a fifth constructor could easily get it wrong. Each 250 ms tick also builds two new click listeners and a new UI-thread runnable, even though they never change, which means constant needless allocation while the clock is visible. The setup should live in one place and the per-tick work should reuse fixed objects. Visible behaviour, tick timing and click targets must not change.

The widget has four constructors that mirror the usual View constructor chain. Each calls its matching super constructor, then repeats the same two statements: setTag("clock") and mWidgetDataReady = true. Only the first one explains why the flag is set after super(): the later content inflation callback should find the data ready and refresh at once. The other three copy the statements without the reason. If the setup ever changes, for example a different tag or another field to prepare, all four must be kept in step by hand.

The second kind of repetition happens over time rather than in the text. invalidate() runs on every tick and, whenever mTime is bound, calls setOnClickListener on both TextViews with a freshly allocated anonymous OnClickListener. Those listeners do the same thing on every tick. The time listener opens the alarms screen. The date listener opens the calendar at mNow.getMillis(), and it reads mNow from the field when the click happens, not from a captured copy. So a listener built once behaves exactly like the one built a quarter second later. onResume has the same pattern: the TimerTask's run() wraps every tick in a new Runnable before handing it to post(), and that Runnable only checks the two ready flags and calls invalidate().

Take one second of a visible, resumed clock. PERIOD is 250 and DELAY is 0, so the timer fires four times a second, at 0, 250, 500 and 750 ms. Today each firing allocates one Runnable on the timer thread, and each resulting invalidate() on the UI thread allocates two listeners, so twelve short-lived objects per second and 720 per minute, besides the DateTime and the formatted strings. None of them carries new information. After the refactor the count per tick drops to zero for these three kinds. The DateTime and the two strings stay, because they are the actual work.

For the constructors I pull the shared statements into one private helper that all four call right after their super call. The explanatory comment moves into the helper so it covers every path. I name the helper initClock rather than something generic like init. BaseWidget probably has its own setup methods, and a private method here with the same signature as a protected or public one there would fail to compile as a weaker-access override. A name tied to this class avoids that collision. The call order does not change: each constructor still runs super() first and only then sets the tag and the flag, so the later inflation callback still sees mWidgetDataReady as true.

For the listeners and the tick runnable I use final instance fields, declared beside mNow and initialised at declaration. Another option the code suggests is to attach the listeners once in an inflation hook, since the comment mentions a content inflation callback. That hook lives in the base class, and I would rather not depend on its exact name and timing. Keeping the setOnClickListener calls inside invalidate(), behind the existing mTime null check, keeps the current guarantee. Whenever the views are bound, possibly rebound after an unbind, the next tick attaches the right listener. The calls only stop allocating. Setting the same listener instance again is a plain field assignment in the view.

Field initialisers run after the super constructor returns, which matters because the base class is known to call overridable methods from its constructor. The showTitleForWidget comment says so. During that window the new fields are still null. The tick runnable is only used from onResume, which cannot run before construction finishes, so it is safe. The listeners matter only if invalidate() runs during super() while mTime is already non-null. That would mean views are bound inside the base constructor, and the data-ready comment suggests inflation comes later, so this probably never happens. Even if it did, the worst case is a null listener for one tick, replaced on the next one 250 ms later, not a crash.

Reusing one Runnable for every post() is fine. Each post enqueues its own message that points at the same object. If ticks pile up while the UI thread is busy, the runnable simply runs several times in a row, just as several separate instances would today. The runnable keeps the existing check on mWidgetDataReady and mWidgetViewReady, together with its comment about ticks that land before inflation, so early ticks are still skipped. Since the field is final and assigned during construction, the timer thread sees it fully initialised when it calls post(mTick).

The TimerTask itself stays freshly created in each onResume. A TimerTask cannot be scheduled twice, and the existing comment already explains why a new Timer is made. Only the Runnable inside it becomes shared. The comment in run() about moving work to the UI thread stays and gains a short note that the same tick object is posted every time. onPause does not change, nor does the scheduleAtFixedRate call with DELAY and PERIOD, so the start-and-stop pairing described in the header comment holds as before.

Consider a tap on the date at 14:03:10.600. Today the listener attached by the 14:03:10.500 tick reads mNow, which that tick set, and opens the calendar at that millisecond. With a shared listener the tap reads the same field, set by the same tick, and passes the same millis. A tap on the time opens the alarms screen with the view's context in both versions. The date listener still uses the widget's getContext() and the time listener still uses view.getContext(). I keep that difference exactly as it is, because this change is about reuse and not about which context is passed.

Nothing outside the class should notice. The public constants DELAY and PERIOD, the four constructor signatures, getWidgetTitle, the layout id, onResume, onPause and invalidate all keep their signatures. The generated view binding class still binds mTime and mDate, whose names and annotations do not change. The base class check that treats ClockWidget specially for visibility depends only on the type, which stays the same.

A test should pin down the observable behaviour. After construction through each of the four constructors, getTag() returns "clock" and the data-ready flag is true. After two invalidate() calls with bound views, each TextView holds the same listener instance both times, so repeated ticks no longer replace it. Clicking the date after a tick opens the calendar at the millis of the most recent mNow. Across a pause and resume cycle, ticks still arrive only while resumed, and none reach invalidate() before the view is ready.

The rewrite touches the four constructor bodies, adds the shared helper after the last constructor, places the three shared fields next to mNow, reduces the listener code in invalidate() to two setter calls, and reduces onResume's inner runnable to a single post of the shared tick. Every other line of the class stays as it is.

@@ -40,31 +40,29 @@
 
     public ClockWidget(Context context) {
         super(context);
-
-        setTag("clock");
-        // Data needs no loading. Setting this after super() means the later content inflation
-        // callback finds data ready and refreshes at once.
-        mWidgetDataReady = true;
+        initClock();
     }
 
     public ClockWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setTag("clock");
-        mWidgetDataReady = true;
+        initClock();
     }
 
     public ClockWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        setTag("clock");
-        mWidgetDataReady = true;
+        initClock();
     }
 
     public ClockWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initClock();
+    }
 
+    // Shared setup for every constructor. It must run after super() returns.
+    private void initClock() {
         setTag("clock");
+        // Data needs no loading. Setting this after super() means the later content inflation
+        // callback finds data ready and refreshes at once.
         mWidgetDataReady = true;
     }
 
@@ -88,6 +86,35 @@
 
     private DateTime mNow;
 
+    // The click targets never change, so each listener is made once and reattached on every tick
+    // instead of being allocated anew four times a second.
+    private final OnClickListener mTimeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IntentHelper.onStartClockShowAlarms(view.getContext());
+        }
+    };
+
+    // Reads mNow at click time, so it opens the calendar at the most recently displayed instant.
+    private final OnClickListener mDateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IntentHelper.Calendar.onStartCalendarAtTime(getContext(), mNow.getMillis());
+        }
+    };
+
+    // Posted to the UI thread on every timer tick.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+
+            // This check skips ticks that land before the content has been inflated.
+            if (mWidgetDataReady && mWidgetViewReady) {
+                invalidate();
+            }
+        }
+    };
+
     @Override
     public void invalidate() {
         // The base override does nothing, so this call triggers no framework redraw.
@@ -102,19 +129,9 @@
         // together.
         if (mTime != null) {
             mTime.setText(mNow.toString(DateTimeFormatters.TIME_FORMATTER));
-            mTime.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentHelper.onStartClockShowAlarms(view.getContext());
-                }
-            });
+            mTime.setOnClickListener(mTimeClickListener);
             mDate.setText(mNow.toString(DateTimeFormatters.CLOCK_DATE_FORMATTER));
-            mDate.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentHelper.Calendar.onStartCalendarAtTime(getContext(), mNow.getMillis());
-                }
-            });
+            mDate.setOnClickListener(mDateClickListener);
         }
     }
 
@@ -129,17 +146,9 @@
             @Override
             public void run() {
                 // TimerTask runs on a background thread. post() moves each update to the UI
-                // thread, where TextViews may be changed.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This check skips ticks that land before the content has been inflated.
-                        if (mWidgetDataReady && mWidgetViewReady) {
-                            invalidate();
-                        }
-                    }
-                });
+                // thread, where TextViews may be changed. The same tick runnable is posted every
+                // time.
+                post(mTick);
             }
         };
         // With DELAY 0 the first tick fires immediately. At 250 ms the minute shown lags a real
